Work can only be submitted as independent groups today. Every group reports an empty set of prerequisite ids, so there is no way to say that an upload group must wait for a compress group. We need to build a group with the groups that have to finish before it. Its prerequisites should then be reported, its full id list should cover the earlier groups too, and enqueueing it should also submit any earlier group not yet submitted. Repeating an id from an earlier group should be rejected. Groups built as they are now must behave as before.

The class already has a place for dependencies but nothing behind it. prerequisiteIds takes an enqueuer, creates a HashSet and returns it without ever looking at its argument, so the answer is empty for every group. That cannot be fixed in the method alone, because an enqueuer holds its coordinator, name, policy and work, and has no reference to any other group. The constructor reflects this: its own comment says that ids and allIds receive the same ids and start out equal, which makes the second list redundant until a group can have something before it.

So the missing piece is a link from a group to the groups that precede it. I put it in a second constructor that takes a list of parents, and let the existing four-argument constructor delegate with an empty list. Anyone constructing a group today keeps the same signature and the same contents in both lists. The parent list is copied, so a caller who later modifies their own list cannot alter the dependencies after allIds has been computed.

I considered a chaining method on the enqueuer that builds the next group from the current one. It would read well, but it would have to pick a name and an existing-work policy for the new group. The policy is a bare int here, and silently inheriting one that replaces existing work under the same name could plausibly hit the very parent the child waits for. Leaving both values to the caller avoids guessing, and a chaining method can still be built on the constructor later.

Take a parent with ids "a" and "b", and a follow-up group with the single id "c". Under the present lines the follow-up has ids [c] and allIds [c], and prerequisiteIds gives an empty set. Built with that parent under the new lines, it still has ids [c], while allIds becomes [a, b, c] and prerequisiteIds gives a and b. Ancestor ids go first, and I collect them in a LinkedHashSet, so when two parents share a grandparent its ids appear only once and the order stays predictable.

prerequisiteIds should return the direct parents' own ids and not everything in allIds: if "c" waits for "b" and "b" waits for "a", naming "a" again on "c" adds nothing. The exception is a parent with no work items. Taking its ids literally would yield nothing, and the group after it would lose its dependency on whatever came before that empty step. In that case the method asks the parent for its own prerequisites and uses those, so an empty step in the middle is transparent.

A repeated id is the one input that makes no sense. If "a" is in an ancestor and also in the new group, "a" would indirectly wait for itself and could never start. The new constructor throws IllegalArgumentException naming that id, which surfaces the mistake where it is made. The check only compares against ancestors, so a group without parents can never trigger it, even if its own list contains the same item twice.

On the enqueue side, submitting a follow-up whose parents were never submitted would leave it pointing at unknown work, so enqueue() submits those parents first, and the recursion takes care of earlier steps. The enqueued flag alone is not a safe guard: it is probably set by the runnable when it runs, which may be after execute() returns. Two follow-ups sharing one parent could then submit it twice. I therefore also require that the parent's operation is still null, since an enqueue that got through has stored one.

Two things rest on code elsewhere and still have to be checked: that EnqueueRunnable obtains its dependencies through prerequisiteIds, which is probably why that method is static and public, and that the task executor runs submissions in order. The returned operation remains that of the group being enqueued; a caller interested in a parent's operation can read it from the parent. The warning for an already enqueued group lists every id, so it will include ancestor ids for groups that have parents.

Tests should pin the four-argument constructor to equal lists and an empty prerequisite set, and the a, b, c example to the values above. Beyond that I want a diamond, where the shared ancestor appears once in allIds and is submitted once even while its enqueued flag is still false, an empty middle step that passes its prerequisites through, and the rejection of a repeated id. With a recording executor, the submission order should be parent before child.

@@ -1,8 +1,9 @@
 /*
  * Groups work items that are enqueued together under a name and an existing-work policy. The
- * constructor copies each item's id string, in list order, into both ids and allIds; enqueue()
- * then submits an EnqueueRunnable built from this object to the coordinator's task executor and
- * returns the operation taken from that runnable.
+ * constructor copies each item's id string, in list order, into ids, and into allIds after the
+ * ids of all earlier groups. enqueue() submits any parent group not yet submitted, then submits
+ * an EnqueueRunnable built from this object to the coordinator's task executor and returns the
+ * operation taken from that runnable.
  */
 package app.work.scheduling;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,26 +36,52 @@
     public final ArrayList<String> ids;
     public final ArrayList<String> allIds;
     public boolean enqueued;
+    // Groups whose work has to finish before the work of this group may start.
+    public final List<WorkEnqueuer> parents;
 
     public WorkEnqueuer(WorkCoordinator workManagerImplVar, String nameVar, int existingWorkPolicyVar, List<? extends WorkItem> workVar) {
+        this(workManagerImplVar, nameVar, existingWorkPolicyVar, workVar, Collections.<WorkEnqueuer>emptyList());
+    }
+
+    public WorkEnqueuer(WorkCoordinator workManagerImplVar, String nameVar, int existingWorkPolicyVar, List<? extends WorkItem> workVar, List<WorkEnqueuer> parentsVar) {
         this.workManagerImpl = workManagerImplVar;
         this.name = nameVar;
         this.existingWorkPolicy = existingWorkPolicyVar;
         this.work = workVar;
-        // allIds is presized to the item count, and both lists receive the same ids, so they start
-        // out equal.
-        this.allIds = new ArrayList<>(workVar.size());
+        this.parents = new ArrayList<>(parentsVar);
+
+        // Parents may share ancestors; the set keeps each ancestor id once, in order.
+        LinkedHashSet<String> ancestorIds = new LinkedHashSet<>();
+        for (WorkEnqueuer parent : this.parents) {
+            ancestorIds.addAll(parent.allIds);
+        }
+
+        // allIds starts with the ancestor ids; without parents both lists end up equal.
+        this.allIds = new ArrayList<>(ancestorIds.size() + workVar.size());
+        this.allIds.addAll(ancestorIds);
         this.ids = new ArrayList<>();
 
         for (int i = 0; i < workVar.size(); ++i) {
             String id = ((WorkItem) workVar.get(i)).id.toString();
+            if (ancestorIds.contains(id)) {
+                // Such an item would wait for itself and never start.
+                throw new IllegalArgumentException("Work id " + id + " is already used by an earlier group");
+            }
             this.allIds.add(id);
             this.ids.add(id);
         }
     }
 
     public static HashSet prerequisiteIds(WorkEnqueuer enqueuer) {
-        HashSet set = new HashSet<>();
+        HashSet<String> set = new HashSet<>();
+        for (WorkEnqueuer parent : enqueuer.parents) {
+            if (parent.ids.isEmpty()) {
+                // A parent without work cannot be waited for, so wait for what it waits for.
+                set.addAll(prerequisiteIds(parent));
+            } else {
+                set.addAll(parent.ids);
+            }
+        }
         return set;
     }
 
@@ -60,6 +89,14 @@
         // When enqueued is already true nothing is submitted: a warning lists every id and the
         // previously stored operation is returned.
         if (!this.enqueued) {
+            // Parents go first. A stored operation means the parent was already submitted, even if
+            // its enqueued flag is not set yet.
+            for (WorkEnqueuer parent : this.parents) {
+                if (!parent.enqueued && parent.operation == null) {
+                    parent.enqueue();
+                }
+            }
+
             EnqueueRunnable runnable = new EnqueueRunnable(this);
             this.workManagerImpl.taskExecutor.execute(runnable);
             // Read from the runnable right after execute(); this is the value this call and any
